Reading or changing a list window's state over Binder costs one blocking round trip per entry. The native list view counts the entries and then asks for each entry's text and selection by index. To select several entries it needs one call per entry. With a long list this is slow, and other changes can land between the calls. Clients should be able to read every entry's text, read the indices of all selected entries, and select several entries, each in a single call. Existing calls, service implementations and transaction codes must keep working unchanged.

Today the interface offers only per-index access. getEntryCount, getEntryText, isEntrySelected and selectEntry each take at most one index and return at most one value, and each Proxy method does a full blocking transact. It obtains two parcels, writes the interface token, waits for onTransact on the other side, and reads the reply. The native list view uses these methods the way the interface suggests. It calls getEntryCount, then getEntryText(pos) and isEntrySelected(pos) per position, and it loops with isEntrySelected(i) to find the selection. So the cost grows with the list size, and every step is a separate crossing of the process boundary.

Take a list window with four entries where entries 1 and 3 are selected. Finding the selection now takes one getEntryCount plus four isEntrySelected calls, five transactions in total. Reading all the texts costs another five. Selecting entries 0 and 2 takes two selectEntry transactions. With the new methods, getSelectedEntries returns the array {1, 3} in one transaction. getEntryTexts returns all four strings in one. selectEntries with {0, 2} runs both selections in one transaction. Because the batched calls run inside one onTransact, the caller also sees a single consistent step, not a series of reads between which the native list might change.

The tempting alternative is to change the callers only, for example by reading less often. That does not remove the per-entry round trips, which are baked into the shape of the interface. The fix belongs here: the interface is what decides how many crossings a question costs.

The hard constraint is compatibility with the existing codes. The comment on the constants says Stub and Proxy must agree on every code and that inserting a method shifts all later ones. So the three new methods go after toggleDropDown in the interface, with codes FIRST_CALL_TRANSACTION plus 11, 12 and 13. The eleven existing codes keep their values. That comment becomes false as written, because it counts eleven codes, so I rewrite it to count fourteen and to say that new methods go at the end.

The second constraint is the service side. The service factory creates an anonymous subclass of IMobileListWindow.Stub that implements the eleven existing methods. If I only declared the new methods in the interface, Stub would stay abstract over them and that anonymous class would stop compiling. So Stub gets concrete implementations built from the single-entry methods. getSelectedEntries calls getEntryCount, collects every index for which isEntrySelected is true into a scratch array, and copies the filled part into a result of exact length with System.arraycopy, so no new import is needed. getEntryTexts fills an array with getEntryText(i) for each index. selectEntries calls selectEntry(index, true) for each element in array order. These loops run on the service side, inside a single incoming transaction, which is where the savings come from. An implementation that can answer more cheaply from native state can override them.

The same default path also serves local callers. asInterface returns the Stub itself when queryLocalInterface finds it, so a same-process caller gets the plain loops with no parcels. That matches what it gets today from the single-entry calls.

For marshalling I use the array helpers Parcel already offers. onTransact replies with writeIntArray and writeStringArray after writeNoException. The Proxy reads them with createIntArray and createStringArray after readException, in the same order the existing methods use. For selectEntries, the Proxy writes the array with writeIntArray after the token, and onTransact reads it with createIntArray before calling the implementation. Each of these helpers writes a length first, and -1 for a null array, so null survives the trip in both directions. Each string element is encoded the way getEntryText's single reply is, so a null entry text is still null in the returned array.

Now the edge cases. If getEntryCount returns zero, getSelectedEntries returns an empty array and getEntryTexts an empty array, never null. If it returns a negative number, allocating an array of that size would throw NegativeArraySizeException. I handle this explicitly: getSelectedEntries returns early for any count of zero or less, and getEntryTexts clamps the count with Math.max to zero. A null indices array reaches selectEntries on the service side as null, and the default implementation returns without selecting anything. An empty array does the same through the loop. Indices are passed through unchecked, exactly as selectEntry passes its index today, so range checks stay with selectEntry's implementation.

selectEntries only selects. It does not clear other entries, because that would quietly fold setNoSelection into a new meaning. A caller that wants to replace the selection still calls setNoSelection first, then selectEntries, which is two round trips instead of one plus N. The javadoc states this so nobody assumes replace semantics.

I deliberately leave images out of the batch. getEntryImage parcels a whole Bitmap behind a presence flag. Sending every entry's bitmap in one reply could easily exceed the binder transaction buffer, and that failure would hit the whole call, not one entry. Colors are cheap, but the list view only reads them after hasEntryColor, and I want to keep this change focused on the calls that are actually made in loops today: text and selection reads, and selection writes.

Nothing existing changes behaviour. The eleven methods, their codes, their parcel layouts and their exceptions stay as they are. The default branch of onTransact still hands unknown codes to Binder. All current callers, including castMobileListWindow in the view interface, still compile and get the same objects. The file header gains a sentence naming the batched operations, since it currently lists the client's abilities and would otherwise be incomplete.

There is one compatibility wrinkle. A Proxy built from this version, talking to a Stub from an older build, would get Binder's default not-handled result for codes 11 to 13. Both sides ship in the same app, so this should not arise in practice, but I note it as the reason the new codes must only ever be appended.

A test should pin down several things. First, the new codes are 11, 12 and 13 above FIRST_CALL_TRANSACTION, and the old ones are unchanged. Second, getSelectedEntries over a fake Stub with four entries where 1 and 3 are selected returns exactly {1, 3}, both locally and through a Proxy wrapped around the Stub's binder. Third, getEntryTexts keeps a null text as null at its position. Fourth, selectEntries with {0, 2} calls selectEntry(0, true) and then selectEntry(2, true), in that order, and a null array calls nothing. Fifth, a count of zero or below yields empty arrays, not an exception.

@@ -1,7 +1,9 @@
 /*
  * Gives a client access to a list window's entries and selection through Binder. A client can
  * count entries, read each entry's text, color and image by index, ask whether entries carry
- * colors and whether an index is selected, and change the selection or toggle the drop-down. A
+ * colors and whether an index is selected, and change the selection or toggle the drop-down. It
+ * can also read every entry's text, read all selected indices, or select several entries, each in
+ * a single round trip. A
  * service object extends Stub, and Stub.asInterface returns that object to local callers and a
  * Proxy to others. Each Proxy method writes the interface token and its arguments, performs a
  * blocking transact, and reads the reply fields in the order onTransact wrote them. Every method
@@ -40,11 +42,28 @@
     void selectEntry(int index, boolean select) throws RemoteException;
     void setNoSelection() throws RemoteException;
     void toggleDropDown() throws RemoteException;
+    /**
+     * Returns the indices of all selected entries in ascending order, read in one round trip. An
+     * empty list window gives an empty array.
+     */
+    int[] getSelectedEntries() throws RemoteException;
+    /**
+     * Returns the text of every entry, indexed like getEntryText, read in one round trip. A null
+     * entry text stays null at its position.
+     */
+    String[] getEntryTexts() throws RemoteException;
+    /**
+     * Selects every index in indices, in array order, in one round trip. Entries that are not
+     * named keep their current state, so callers that want to replace the selection call
+     * setNoSelection first. A null or empty array selects nothing.
+     */
+    void selectEntries(int[] indices) throws RemoteException;
 
     abstract class Stub extends Binder implements IMobileListWindow {
         /**
-         * Eleven codes, FIRST_CALL_TRANSACTION plus 0 through 10, follow the method order above.
-         * Stub and Proxy must agree on every one, and inserting a method shifts all later codes.
+         * Fourteen codes, FIRST_CALL_TRANSACTION plus 0 through 13, follow the method order above.
+         * Stub and Proxy must agree on every one, and inserting a method shifts all later codes, so
+         * new methods are only ever appended after the last one.
          */
         static final int TRANSACTION_getEntryColor = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_getEntryCount = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -57,6 +76,9 @@
         static final int TRANSACTION_selectEntry = IBinder.FIRST_CALL_TRANSACTION + 8;
         static final int TRANSACTION_setNoSelection = IBinder.FIRST_CALL_TRANSACTION + 9;
         static final int TRANSACTION_toggleDropDown = IBinder.FIRST_CALL_TRANSACTION + 10;
+        static final int TRANSACTION_getSelectedEntries = IBinder.FIRST_CALL_TRANSACTION + 11;
+        static final int TRANSACTION_getEntryTexts = IBinder.FIRST_CALL_TRANSACTION + 12;
+        static final int TRANSACTION_selectEntries = IBinder.FIRST_CALL_TRANSACTION + 13;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface can return it to
@@ -78,6 +100,50 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Builds the batched answers from the single-entry methods, so an implementation that only
+         * provides those still serves the batched calls. The loops run inside one incoming
+         * transaction. Implementations may override these with something cheaper.
+         */
+        @Override
+        public int[] getSelectedEntries() throws RemoteException {
+            int count = getEntryCount();
+            if (count <= 0) {
+                return new int[0];
+            }
+            int[] selected = new int[count];
+            int found = 0;
+            for (int i = 0; i < count; i++) {
+                if (isEntrySelected(i)) {
+                    selected[found++] = i;
+                }
+            }
+            int[] result = new int[found];
+            System.arraycopy(selected, 0, result, 0, found);
+            return result;
+        }
+
+        @Override
+        public String[] getEntryTexts() throws RemoteException {
+            int count = Math.max(getEntryCount(), 0);
+            String[] texts = new String[count];
+            for (int i = 0; i < count; i++) {
+                texts[i] = getEntryText(i);
+            }
+            return texts;
+        }
+
+        @Override
+        public void selectEntries(int[] indices) throws RemoteException {
+            if (indices == null) {
+                return;
+            }
+            // Indices are passed on unchecked, exactly as selectEntry receives them today.
+            for (int index : indices) {
+                selectEntry(index, true);
+            }
         }
 
         @Override
@@ -184,6 +250,32 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getSelectedEntries: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] _result = getSelectedEntries();
+                    reply.writeNoException();
+                    // writeIntArray writes the length first, or -1 for a null array, and
+                    // createIntArray on the proxy side reads it back the same way.
+                    reply.writeIntArray(_result);
+                    return true;
+                }
+                case TRANSACTION_getEntryTexts: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] _result = getEntryTexts();
+                    reply.writeNoException();
+                    // Each element is encoded like getEntryText's reply, so a null text stays null.
+                    reply.writeStringArray(_result);
+                    return true;
+                }
+                case TRANSACTION_selectEntries: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // A length of -1 is read back as null, which the default selectEntries treats
+                    // as nothing to select.
+                    int[] _indices = data.createIntArray();
+                    selectEntries(_indices);
+                    reply.writeNoException();
+                    return true;
+                }
                 default:
                     // Codes not handled above go to Binder's default handling, which reports
                     // unknown calls as not handled.
@@ -400,6 +492,57 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public int[] getSelectedEntries() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // One transaction replaces a getEntryCount call plus one isEntrySelected call
+                    // per entry.
+                    mRemote.transact(Stub.TRANSACTION_getSelectedEntries, _data, _reply, 0);
+                    _reply.readException();
+                    int[] _result = _reply.createIntArray();
+                    return _result;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public String[] getEntryTexts() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(Stub.TRANSACTION_getEntryTexts, _data, _reply, 0);
+                    _reply.readException();
+                    String[] _result = _reply.createStringArray();
+                    return _result;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void selectEntries(int[] indices) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The array follows the token as a length and its elements, or -1 for null.
+                    // For selectEntries({0, 2}) the parcel holds the token, 2, 0 and 2.
+                    _data.writeIntArray(indices);
+                    mRemote.transact(Stub.TRANSACTION_selectEntries, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
